Leaving the puzzles screen throws away the collage or join the user has been building, with no warning. Both the back button in the top bar and the device's back key leave straight away, so one stray tap loses the photo arrangement and any template choice.

Once a page is showing, going back should first ask whether to discard the current puzzle, and stay on the screen if the user declines. Leaving after a successful save must still happen without a question. Before any page exists, back should leave at once as it does now.

Today the top-bar back button's click handler calls close() directly, and close() just calls PocoAlbum.main.getPageLayout().onBack(). The IPage hook onBack() returns false without doing anything. The page layout probably calls that hook when the device back key is pressed and goes back when it gets false. So both ways out drop the current BasePage, whether it is a PolygonPage or a JoinPage, the moment they are triggered. Nothing checks whether the user has arranged anything worth keeping.

The same close() is also the last step of a successful save. OnSave(Bitmap) writes the JPEG, scans the file and calls OnSave(String), which shows the "已保存到" toast and calls close(). That path must not ask. The user has just saved, so nothing is lost.

The decision rests on one flag, mLeaving. close() sets it before handing off to the page layout. onBack() returns false, meaning "let the back through", when mLeaving is set or when mPage is null. Otherwise it opens the confirmation and returns true, taking the press as handled. The save path goes through close(), so the flag is already set by the time the layout probably asks this page's onBack() on the way out, and the save closes exactly as before. The same holds for the positive button of the dialog: it calls close(), the flag is set, and the layout's back goes through.

I considered having the dialog call the layout's back directly and leaving onBack() unconditional. But the layout's onBack() probably consults the active page's onBack() first. Without the flag, agreeing to leave would just pop the dialog up again. Putting the flag inside close() covers both callers of close() at once and needs no second flag for the save.

The top-bar button and the device back key should behave the same way. So the click handler no longer calls close() but a new private askClose(). When there is no page it closes at once. Otherwise it builds an AlertDialog with the title "提示", the message "放弃当前拼图并返回?", a "放弃" button that calls close(), and a "取消" button with no listener. A button without a listener just dismisses the dialog, so the user stays where they were with the page untouched.

When mPage is null, onBack() returns false itself instead of calling askClose(). That avoids a nested round trip: askClose() would call close(), close() would call back into the layout from inside the layout's own onBack, and the outer call would then see true. Keeping the no-page case as a plain false reproduces today's behaviour exactly for a screen that has not yet been given images.

Repeated presses are an edge case. A user tapping back twice, or pressing the key while the dialog is up, should not stack two dialogs. The dialog is kept in mExitDialog, and askClose() returns early while it isShowing(). After "取消" or a tap outside, the dialog is dismissed but the field still holds it. isShowing() is then false, so the next back builds a fresh one. That is why the check uses isShowing() rather than a null test alone.

The screen can also be closed by something other than the dialog while the dialog is up, for instance another part of the program replacing the active page. onClose() already clears the current page. It now also dismisses and forgets any open exit dialog first, so no dialog outlives the screen and none can call close() on a page that is already gone. The existing ClearAll call and its comment stay as they are.

I chose not to ask ClearAll for permission before leaving. onClose() already ignores ClearAll's refusal, and the tab handler is the only place that honours it. Making the dialog depend on it would mix two concerns: whether work is lost, and whether a page is busy. It would also change how leaving works during a load, which the task does not ask for. Similarly, I do not try to skip the question while PolygonPage shows its first template chooser. m_isFirstPolygon probably marks that state, but PolygonPage's exact use of it would still have to be checked. Asking once too often there is harmless.

Two examples. In the first, the user has picked a template and arranged three photos, then taps the top-bar back button. Today close() runs at once and the collage is gone. With the change, the dialog appears. "取消" leaves mPage, mPageIndex and the top bar as they were. "放弃" sets mLeaving to true and calls the layout's onBack(), which leaves the screen; onClose() then clears the page. The device back key in the same state today makes onBack() return false, and the screen probably closes. With the change, onBack() sees mLeaving false and mPage non-null, shows the dialog and returns true.

In the second example, the user taps save and the page answers through OnSave(Bitmap) with a bitmap that compresses fine. The file is written, the bitmap recycled, the scan run, the toast shown, and close() called. close() sets mLeaving before calling the layout. If the layout asks onBack(), it gets false, and the screen goes back with no dialog, just as today. If the compress fails, the failure toast shows and close() is never reached. mLeaving stays false, so a later back still asks.

The new imports are android.app.AlertDialog and android.content.DialogInterface. Both are platform classes from the same SDK the file already builds on. The strings are in Chinese, like the title, the tab labels and the toasts. The header comment gains a sentence about the question on back, and the comment inside onBack() now describes the new return values instead of claiming the method only returns false. No public name changes. SetImgInfos, ShowTopBar and m_isFirstPolygon, which PocoAlbum and PolygonPage use, are untouched.

A test should pin down four things. First, onBack() returns false with no page, and true with a page before any confirmation. Second, a second back while the dialog is showing does not create another dialog. Third, after OnSave(String) runs, onBack() returns false, so the save still closes without a question. Fourth, onClose() with an open dialog leaves it dismissed. Where the page layout can be stubbed, pressing "放弃" should cause exactly one layout back and no second dialog.

@@ -3,11 +3,14 @@
  * at a time, and a two-tab bottom bar. SetImgInfos stores the photos and, on its first call, shows
  * page 0. A tab press swaps pages through showPage only when the current page agrees to ClearAll.
  * Save asks the current page for its image, which comes back through one of the OnSave callbacks;
- * after a successful save a toast shows and the screen goes back.
+ * after a successful save a toast shows and the screen goes back. Back, from the top bar or the
+ * device key, asks before discarding a shown page; leaving after a save does not ask.
  */
 package cn.garmevio.puzzles;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.util.TypedValue;
@@ -45,6 +48,10 @@
 	private MyBtnList2 mBtnList;
 	private BasePage mPage;
 	private int mPageIndex = -1;
+	// The open "discard?" question, kept so a second back press does not stack another one.
+	private AlertDialog mExitDialog;
+	// Set once leaving is decided, so a back press routed here again on the way out passes.
+	private boolean mLeaving = false;
 
 	public PuzzlesPage(Context context)
 	{
@@ -122,7 +129,7 @@
 		{
 			if(v == mBackBtn)
 			{
-				close();
+				askClose();
 			}
 			else if(v == mSaveBtn)
 			{
@@ -154,8 +161,43 @@
 		mPage.SetImages(mImgInfos, this);
 	}
 
+	/**
+	 * Asks before dropping the collage; with no page yet there is nothing to lose and the screen
+	 * closes at once.
+	 */
+	private void askClose()
+	{
+		if(mPage == null)
+		{
+			close();
+			return;
+		}
+		if(mExitDialog != null && mExitDialog.isShowing())
+		{
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+		builder.setTitle("提示");
+		builder.setMessage("放弃当前拼图并返回?");
+		builder.setPositiveButton("放弃", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				mExitDialog = null;
+				close();
+			}
+		});
+		// Without a listener the button only dismisses the dialog, leaving the page as it was.
+		builder.setNegativeButton("取消", null);
+		mExitDialog = builder.create();
+		mExitDialog.show();
+	}
+
 	private void close()
 	{
+		// From here on onBack lets the back through, whether the user agreed or a save finished.
+		mLeaving = true;
 		PocoAlbum.main.getPageLayout().onBack();
 	}
 
@@ -220,9 +262,15 @@
 	@Override
 	public boolean onBack()
 	{
-		// Returns false; the other lifecycle and key hooks below likewise only return false or do
-		// nothing.
-		return false;
+		// Lets the back through once leaving is decided or when no page exists yet; otherwise asks
+		// first and takes the press as handled. The other lifecycle and key hooks below only return
+		// false or do nothing.
+		if(mLeaving || mPage == null)
+		{
+			return false;
+		}
+		askClose();
+		return true;
 	}
 
 	@Override
@@ -269,6 +317,12 @@
 	@Override
 	public void onClose()
 	{
+		// A question still open when the screen goes another way must not outlive it.
+		if(mExitDialog != null)
+		{
+			mExitDialog.dismiss();
+			mExitDialog = null;
+		}
 		// No page exists before the first SetImgInfos; a refusal from ClearAll is ignored here.
 		if(mPage != null)
 		{
